When a page record is refused because of a word's geometry, the exception always says just "Failed requirement.", whether the quad has too few points, a corner lies off the page, or the hitBounds are wrong. On a page with hundreds of words that gives no way to find the bad entry.

Make these refusals say which word it was, by its zero-based position in words, which of quad or hitBounds is at fault, what is wrong, and the point count or coordinates involved. What is accepted or refused, and the exception type, must stay the same; only those message texts change.

The geometry checks on a word have five separate ways to fail: the quad does not have four points, a corner is not finite, a corner lies outside the unit square, a hitBounds edge is not finite or out of range, or the hitBounds box is inverted. All five throw IllegalArgumentException with the same text, "Failed requirement.". The rule that failed is known at each throw, and so are the numbers that broke it, but none of that reaches the exception. Only a line number in a stack trace tells the rules apart, and even that does not say which word was being read.

Two inputs make this concrete. Suppose the fourth word has a quad whose second corner is x = 1.2, y = 0.5. Today the range check throws "Failed requirement.". With the change the message is "Failed requirement: words[3] quad[1] is (1.2, 0.5), outside 0 to 1". Suppose instead that its quad is fine but hitBounds has left 0.6, top 0.1, right 0.4 and bottom 0.2. Today the text is again "Failed requirement."; afterwards it is "Failed requirement: words[3] hitBounds (left 0.6, top 0.1, right 0.4, bottom 0.2) is inverted".

For the word's position I want an index that matches the JSON array, because that is what someone opening the record can count to. I do not need a new loop counter for it: arrayList collects the finished words, and any bad word ends the parse, so its size while a word is being checked is that word's index. That is not obvious at first reading, so it deserves a short comment where it is first used. The corner position does need a counter, since the quad loop runs on a plain iterator. It starts at zero before the loop and goes up only after a corner has passed both checks.

I considered naming the word by its id instead. The id is read after the quad has been checked, so using it would mean reading it earlier, and a record with both a missing id and a bad quad would then fail with JSONException rather than IllegalArgumentException. The index avoids that reordering and exists even when the id is absent. It also keeps the messages to positions and numbers, with no recognised text from the document in them.

The wording goes into small private helpers that return the exception, with the throw left at the call site. That way the compiler still sees the control flow, and the prefix "Failed requirement" is written once. The text is put together only when a check has already failed; good words pay for nothing beyond the corner counter. An alternative is one path string per word built at the top of the loop, but that would allocate for every word on every page just to serve the rare refusal.

The conditions themselves must not move. Zero and one stay inclusive, NaN still fails the Math.abs comparison, and a zero-width box still passes because the inversion test uses a strict greater-than. The finite test on corners keeps running before the range test, so an infinite x is reported as not finite rather than as outside the range. The hitBounds edge test covers both cases in a single condition, so its message has to say both, and I include the offending edge value next to the whole box to make it easy to spot.

The one compatibility point is the text. Code that compares the message with "Failed requirement." exactly would stop matching for these word failures. That is probably nobody, since the text carries no information today, but it is worth a search before merging. Code that catches IllegalArgumentException is unaffected. The comment at the top of the file describes what a broken rule raises, so it should now also mention what the message for a word contains.

Tests should pin one message per rule, with the bad word placed after at least one good word so that an index stuck at zero would show. A bad last corner would check the corner counter in the same way. Beside those, a box with left and right both 0.4 and corners at exactly 0.0 and 1.0 should still be accepted, and a quad of three points should report the count it found.

@@ -4,7 +4,8 @@
  * points and optional hitBounds, turns each entry of sentences into a PdfLocalTextSentence, and
  * last reads the document, page and pixel fields. toJsonObjectList serves both arrays. A broken
  * rule raises IllegalArgumentException and a missing or mistyped required key raises
- * JSONException, so no partial index is ever returned.
+ * JSONException, so no partial index is ever returned. When a word's quad or hitBounds breaks a
+ * rule, the message names the word's index in words, the field and the offending values.
  */
 package app.ui3;
 
@@ -51,24 +52,27 @@
                 arrayList3.add(new PdfLocalTextPoint(jSONObject3.getDouble("x"), jSONObject3.getDouble("y")));
             }
             // A word needs exactly four finite corner points inside the unit square.
+            // arrayList holds the words accepted so far, so its size is the index of this one.
             if (arrayList3.size() != 4) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw failedWord(arrayList.size(), "quad has " + arrayList3.size() + " points, expected 4");
             }
             if (!arrayList3.isEmpty()) {
+                int cornerIndex = 0;
                 Iterator it3 = arrayList3.iterator();
                 while (it3.hasNext()) {
                     PdfLocalTextPoint pdfLocalTextPoint = (PdfLocalTextPoint) it3.next();
                     // NaN fails every comparison and infinity exceeds Double.MAX_VALUE, so a
                     // non-finite coordinate throws here, for example x = NaN or y = Infinity.
                     if (!(Math.abs(pdfLocalTextPoint.x) <= Double.MAX_VALUE) || !(Math.abs(pdfLocalTextPoint.y) <= Double.MAX_VALUE)) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw failedCorner(arrayList.size(), cornerIndex, pdfLocalTextPoint, "not finite");
                     }
                     double d = pdfLocalTextPoint.x;
                     // Both ends are inclusive: x = 0.0 or 1.0 passes, while x = 1.2 or y = -0.01
                     // throws.
                     if (!(0.0d <= d && d <= 1.0d && 0.0d <= pdfLocalTextPoint.y && pdfLocalTextPoint.y <= 1.0d)) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw failedCorner(arrayList.size(), cornerIndex, pdfLocalTextPoint, "outside 0 to 1");
                     }
+                    cornerIndex++;
                 }
             }
             String string = jSONObject2.getString("id");
@@ -100,14 +104,15 @@
                     while (it4.hasNext()) {
                         double dDoubleValue = ((Number) it4.next()).doubleValue();
                         if (!(Math.abs(dDoubleValue) <= Double.MAX_VALUE) || !(0.0d <= dDoubleValue) || !(dDoubleValue <= 1.0d)) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw failedHitBounds(arrayList.size(), pdfLocalTextBounds2,
+                                    "has edge " + dDoubleValue + ", not finite or outside 0 to 1");
                         }
                     }
                 }
                 // Zero-width boxes pass: left 0.4 with right 0.4 is kept, while left 0.6 with
                 // right 0.4 throws.
                 if (pdfLocalTextBounds2.left > pdfLocalTextBounds2.right || pdfLocalTextBounds2.top > pdfLocalTextBounds2.bottom) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw failedHitBounds(arrayList.size(), pdfLocalTextBounds2, "is inverted");
                 }
                 pdfLocalTextBounds = pdfLocalTextBounds2;
             }
@@ -154,6 +159,23 @@
     }
 
     /**
+     * Returns the exception for a broken word rule; the caller throws it. wordIndex is the
+     * zero-based position in the words array.
+     */
+    private static IllegalArgumentException failedWord(int wordIndex, String problem) {
+        return new IllegalArgumentException("Failed requirement: words[" + wordIndex + "] " + problem);
+    }
+
+    private static IllegalArgumentException failedCorner(int wordIndex, int cornerIndex, PdfLocalTextPoint point, String problem) {
+        return failedWord(wordIndex, "quad[" + cornerIndex + "] is (" + point.x + ", " + point.y + "), " + problem);
+    }
+
+    private static IllegalArgumentException failedHitBounds(int wordIndex, PdfLocalTextBounds bounds, String problem) {
+        return failedWord(wordIndex, "hitBounds (left " + bounds.left + ", top " + bounds.top
+                + ", right " + bounds.right + ", bottom " + bounds.bottom + ") " + problem);
+    }
+
+    /**
      * Collects every element as a JSONObject in index order. An empty array gives an empty list
      * and a non-object element throws JSONException.
      */
